The security sensor dialog repeats itself in two spots. Each of the six sensor kinds spells out the same steps for its title, expected hardware name and type, and the order of those steps differs between kinds, so adding or correcting a kind means copying a block and hoping nothing is missed. The catalogue search also checks the parsed list for null twice in a row and re-tests the expected sensor for every group, although that answer cannot change between groups. Please remove this repetition. Titles, names, types and matching results must stay exactly as they are.

The switch on the two-character sensor code has six cases, "01" to "06", and every one does the same three things: it sets the hardware name on mHardware, sets the hardware type, and sets tv_title to the txt_menci2 string followed by one category string. Only three values differ from case to case. The statements are not even in the same order, since "01" and "02" set the title first and the other four set it after the name and type. To see that two cases really do the same thing, I have to compare them line by line.

That matters because name and type belong together. The guard in initData demands both to be non-empty before it looks at a group, so a seventh case that is copied and loses one of its setters still compiles, but may leave the template incomplete. If those three values are arguments of one call, leaving one out is a compile error. That is the main reason I want the steps in a small private method, showSensorKind, which takes the name, the type and the string resource id of the category.

I consider a lookup table or an enum keyed by the code, but for six fixed entries that adds a type and a lookup while the switch already reads well as a table once each case is one call. The switch also keeps the behaviour for an unknown code obvious: no case matches, so nothing is called. I pass the resource id instead of a finished string so that the txt_menci2 prefix is joined in one place only.

Two inputs show that the outcome holds. For a substring of "04", the present case sets "d_contact" and "门磁感应" and shows txt_menci2 followed by txt_newcategory18; the new case passes exactly those three values to showSensorKind, which performs the same three calls. For "07", there is no matching case either way, so the title from the layout and whatever getNullInstance supplied are left alone, as the comment above the switch says. In "01" and "02" the title is now set after the template instead of before it, but these are consecutive statements in one method and the title does not depend on the template, so I expect no visible effect.

The second repetition sits in initData. After GetRight, right is tested for null, and the very next line tests it again with nothing in between. Inside the loop over the groups, the guard on mHardware, its name and its type runs for each index, although it does not depend on the index. I let that guard take the place of the second null test, so it is answered once, before the loop starts.

With a catalogue of three groups and a filled template, the present lines evaluate the guard three times and enter the body three times; the new lines evaluate it once and still enter the body three times, in the same order. With mHardware null, the present loop makes three passes that do nothing, while the new lines skip the loop. Neither case reaches an item that the other would miss. The guard stays inside the try block and under the remaining null test, so a null catalogue is still ignored quietly.

One nesting level disappears, so one closing brace has to go with it. I leave the remaining loop body at its present indentation, because shifting all of it would bury a small simplification under whitespace. The comment about mHardware moves with the guard and now also says that the catalogue is not searched when the template is unusable.

The method signatures of showHintDialog and initData do not change, and FirstFragment, which starts this activity through an Intent, needs no adjustment. A test should pin down the name, type and title resource for each of the six codes, because a swapped argument is the one mistake this shape still permits: name and type are both strings. It should also cover an unlisted code such as "07" leaving the title untouched, and a catalogue with the matching item in a later group still finding it.

@@ -137,12 +137,10 @@
       try {
               right = DeviceUtils.GetRight(ss);
               if(right!=null){
-                  if (right!=null){
+                  // mHardware is set only in showHintDialog; if it is null or lacks a name or
+                  // type, no item can match, so the catalogue is not searched.
+                  if(mHardware!=null&&AtyUtils.isStringNotEmpty(mHardware.getHardwareName())&&AtyUtils.isStringNotEmpty(mHardware.getHardwareType())){
                       for(int i = 0; i< right.size(); i++){
-
-                          // mHardware is set only in showHintDialog; if it is null or lacks a name
-                          // or type, no item can match.
-                          if(mHardware!=null&&AtyUtils.isStringNotEmpty(mHardware.getHardwareName())&&AtyUtils.isStringNotEmpty(mHardware.getHardwareType())){
 
                               ScrollBean scrollBean = right.get(i);
 
@@ -183,9 +181,6 @@
                               }
 
 
-                          }
-
-
 
 
 
@@ -225,6 +220,19 @@
             SpUtilsForSecurTimes.putData(mContext,linkage,timeInMillis);
 
         }
+
+    }
+
+    /**
+     * Writes one sensor kind into the mHardware template and shows its title. The name and type
+     * are the values initData looks for in the catalogue, and titleId is the string resource
+     * shown after the common title prefix. mHardware must be set before this is called.
+     */
+    private void showSensorKind(String hardwareName,String hardwareType,int titleId){
+
+        mHardware.setHardwareName(hardwareName);
+        mHardware.setHardwareType(hardwareType);
+        tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(titleId));
 
     }
 
@@ -246,41 +254,27 @@
             switch (substring){
 
                 case "01":
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory20));
-                    mHardware.setHardwareName("p_smog");
-                    mHardware.setHardwareType("烟雾感应");
+                    showSensorKind("p_smog","烟雾感应",R.string.txt_newcategory20);
                     break;
 
                 case "02":
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory21));
-                    mHardware.setHardwareName("p_gas");
-                    mHardware.setHardwareType("煤气感应");
-
-                    break;
+                    showSensorKind("p_gas","煤气感应",R.string.txt_newcategory21);
+                    break;
+
                 case "03":
-
-                    mHardware.setHardwareName("if_people");
-                    mHardware.setHardwareType("人体感应");
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory19));
-
+                    showSensorKind("if_people","人体感应",R.string.txt_newcategory19);
                     break;
 
                 case "04":
-                    mHardware.setHardwareName("d_contact");
-                    mHardware.setHardwareType("门磁感应");
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory18));
+                    showSensorKind("d_contact","门磁感应",R.string.txt_newcategory18);
                     break;
 
                 case "05":
-                    mHardware.setHardwareName("p_water");
-                    mHardware.setHardwareType("水浸感应");
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory22));
+                    showSensorKind("p_water","水浸感应",R.string.txt_newcategory22);
                     break;
 
                 case "06":
-                    mHardware.setHardwareName("p_card");
-                    mHardware.setHardwareType("插卡感应");
-                    tv_title.setText(mContext.getString(R.string.txt_menci2)+mContext.getString(R.string.txt_newcategory35));
+                    showSensorKind("p_card","插卡感应",R.string.txt_newcategory35);
 
                     break;
 
